The marketing recommendation section offers things it cannot deliver. When the list says there is nothing more to show, the title loses its arrow, yet tapping it still sends the "show more" event as if there were a further page. When the list has no recommended items at all, the section still draws its title, the gaps and possibly the full-width button around an empty area.

A title tap should do nothing when there is nothing more, and a list without items should take up no space on the shopping screen. Lists with items and more to show must behave and look as they do today.

MarketingRecommendationSection receives one RecommendationList and turns it into a title, a grid and an optional button. The flag hasMore decides whether the button exists and whether the title shows its arrow through hasArrowIcon. It does not decide whether the title reacts to a tap. The onClick lambda passed to RecommendationTitle calls dispatchEvent with ClickShoppingRecommendMore unconditionally, and the comment above the title says so openly. The visual cue and the behaviour therefore disagree whenever hasMore is false.

The second gap is that nothing in the function asks whether there are any recommendations. The Column is composed for every list it is given. Since the Spacers are explicit, their heights are spent even when the grid has nothing to place between them. A title that announces recommendations over a blank area is worse than no section, because the user sees a promise with no content.

A concrete case for the first problem is a list with four items and hasMore set to false. Today the arrow is hidden and no button is drawn, but a tap on the title still dispatches ClickShoppingRecommendMore with the list's deeplink, inventory and experimentConfig. With the new handler the same tap dispatches nothing, while the title and the four items are drawn as before. If hasMore is true for the same four items, the tap still dispatches the same event with the same three arguments.

A concrete case for the second problem is a list with zero items and hasMore set to true. Today the section composes the title, the 16dp Spacer, a grid with no items, the 20dp Spacer and the button. That is at least 36dp of gap between the title and a button that follows nothing. With the new check the function returns before the Column, so none of these are composed. An empty list with hasMore set to false goes the same way, and today it leaves the title and its 16dp gap behind.

I considered keeping the title and the button for an empty list when hasMore is true, because the deeplink might still lead somewhere useful. I decide against it. The section exists to show recommendations, and the button reads as a way to see the rest of something that is already on screen. One rule, no items means no section, is also easier to reason about than a rule that depends on two fields. The check belongs at the top of the function, ahead of everything that draws.

For the tap, the button and the title currently build the same event in two separate lambdas, with the same three arguments in the same order. If I put the hasMore condition only into the title's lambda, there are still two copies of the event to keep in step. I prefer one local handler, onClickMore, which tests hasMore and then dispatches, and I hand it to both. The button is only composed when hasMore is true, so the test inside the handler never suppresses a button tap.

Passing null as the title's onClick when hasMore is false would express the intent more directly. I do not know that RecommendationTitle accepts a null handler, so I keep giving it a real function that ignores the tap. The cost is that the title probably still shows a press effect, and accessibility services probably still announce it as clickable. Removing that would need a change in RecommendationTitle itself, which is a separate decision. What matters here is that no event leaves the section.

With the shared handler in place, the button no longer needs anything from the list. It needs only a click callback, so I move it into a small private composable, MarketingRecommendationMoreButton. The main function then reads as the outline of the section: title, gap, grid, and behind hasMore another gap and the button. The priority, size, state, label resource and arrow icon of HDSLineButton move over with the same values. The 20dp Spacer stays in the Column next to the hasMore condition, because it is part of the section's layout and not of the button.

Moving the button has one side effect on the layout code. The grid and the button each use a horizontal padding of 20.dp, and the two are meant to line up. While both sit in one function the link is easy to see, but in two functions someone could change one value and miss the other. I therefore give the padding a single private value, ContentHorizontalPadding, which both use. It is still 20.dp, so the edges stay where they are, and the order of padding before fillMaxWidth on the button is kept as well.

The early return is safe in a composable function. When the items arrive later and the function recomposes with a filled list, the Column is composed as it would have been the first time, and if the list becomes empty again the section disappears. The function holds no state of its own, so nothing is lost in between. The isEmpty call assumes that recommendations is an ordinary non-null list, which it probably is, since it is the collection of items the grid displays. It is also worth checking whether the parent screen adds its own spacing or a divider around this section, because that would remain for an empty list.

Two comments become false and have to follow the behaviour. The file header describes what the title tap and the button send, so it should also say that neither sends anything without hasMore and that an empty list renders nothing. The comment above RecommendationTitle states that the handler still dispatches when hasMore is false, which is exactly what stops being true. The statement that the handler of the event cannot tell the title from the button remains correct, because both still send the same event.

A Compose UI test with a recording dispatchEvent can pin this down. With items and hasMore true, a title tap and a button tap should each record one ClickShoppingRecommendMore with equal arguments. With items and hasMore false, the title should be displayed, the button should be absent, and a title tap should record nothing. With no items, neither the title nor the button should exist for either value of hasMore. That last pair matters most, because it fixes the choice that an empty list wins over hasMore.

@@ -2,10 +2,11 @@
  * Renders the marketing recommendation block from one RecommendationList: a title, a grid of
  * recommended items and, only when hasMore is true, a full-width button below them. Every
  * interaction is sent as a ShoppingViewModel6 view event through dispatchEvent, and the composable
- * holds no state. The title tap and the button send the same ClickShoppingRecommendMore event with
- * the same deeplink, inventory and experimentConfig, so the handler cannot tell which one was
- * pressed. Unlike the hot-ranking section, this one sends no GlobalPositioned event, and its gaps
- * come from explicit Spacers rather than an arrangement.
+ * holds no state. Nothing is rendered when the list has no recommendations. The title tap and the
+ * button send the same ClickShoppingRecommendMore event with the same deeplink, inventory and
+ * experimentConfig, so the handler cannot tell which one was pressed, and neither sends it when
+ * hasMore is false. Unlike the hot-ranking section, this one sends no GlobalPositioned event, and
+ * its gaps come from explicit Spacers rather than an arrangement.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
@@ -32,29 +33,41 @@
 import app.model.more.RecommendationList
 import app.res.StringRes
 
+// Shared by the grid and the button so that their edges stay aligned.
+private val ContentHorizontalPadding = 20.dp
+
 @Composable
 internal fun MarketingRecommendationSection(
     marketingRecommendation: RecommendationList,
     dispatchEvent: (ViewEvent) -> Unit,
 ) {
+    // Without items the title would head an empty area, so the whole section is left out, whatever
+    // hasMore says.
+    if (marketingRecommendation.recommendations.isEmpty()) return
+
+    // Shared by the title and the button. The title is always tappable, so hasMore is checked here
+    // to keep a tap from opening a page that has nothing more to show.
+    val onClickMore: () -> Unit = {
+        if (marketingRecommendation.hasMore) {
+            dispatchEvent(
+                ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
+                    marketingRecommendation.deeplink,
+                    marketingRecommendation.inventory,
+                    marketingRecommendation.experimentConfig,
+                ),
+            )
+        }
+    }
+
     // The Column has no arrangement, so the Spacers set every gap: 16dp under the title and 20dp
     // before the button.
     Column {
-        // The tap handler is set even when hasMore is false; in that case it still dispatches, and
-        // only the arrow icon is hidden.
+        // When hasMore is false, the arrow icon is hidden and onClickMore ignores the tap.
         RecommendationTitle(
             title = marketingRecommendation.title,
             highlightKeywords = marketingRecommendation.highlightKeywords,
             subTitle = marketingRecommendation.subTitle,
-            onClick = {
-                dispatchEvent(
-                    ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                        marketingRecommendation.deeplink,
-                        marketingRecommendation.inventory,
-                        marketingRecommendation.experimentConfig,
-                    ),
-                )
-            },
+            onClick = onClickMore,
             hasArrowIcon = marketingRecommendation.hasMore,
         )
         Spacer(
@@ -85,34 +98,30 @@
                     ),
                 )
             },
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
         )
         // hasMore gates the 20dp Spacer as well as the button. When hasMore is false, the column
         // ends directly after the grid with no trailing gap.
         if (marketingRecommendation.hasMore) {
             Spacer(modifier = Modifier.height(20.dp))
-            // The label comes from the show_all_recommend_goods string resource. The right arrow
-            // icon matches the title's arrow, and onClick dispatches the same event as the title
-            // tap.
-            HDSLineButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.L,
-                state = LineButtonState.Enabled,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-                text = stringResource(id = StringRes.show_all_recommend_goods),
-                icon = IconChangeSetting.Right(HdsIcon.GeneralIcon.ArrowRight),
-                onClick = {
-                    dispatchEvent(
-                        ShoppingViewModel6.ViewEvent.ClickShoppingRecommendMore(
-                            marketingRecommendation.deeplink,
-                            marketingRecommendation.inventory,
-                            marketingRecommendation.experimentConfig,
-                        ),
-                    )
-                },
-            )
+            MarketingRecommendationMoreButton(onClick = onClickMore)
         }
     }
 }
+
+// The label comes from the show_all_recommend_goods string resource. The right arrow icon matches
+// the title's arrow.
+@Composable
+private fun MarketingRecommendationMoreButton(onClick: () -> Unit) {
+    HDSLineButton(
+        priority = ButtonPriority.Secondary,
+        size = ButtonSize.L,
+        state = LineButtonState.Enabled,
+        modifier = Modifier
+            .padding(horizontal = ContentHorizontalPadding)
+            .fillMaxWidth(),
+        text = stringResource(id = StringRes.show_all_recommend_goods),
+        icon = IconChangeSetting.Right(HdsIcon.GeneralIcon.ArrowRight),
+        onClick = onClick,
+    )
+}
